On the trader screen, hover and glow on the trade buttons are decided twice. The sub view build decides which buttons and offer cards are drawn and where. The per-frame input pass then works this out again from the raw TradeOptions flags and its own copy of the offer centring. In the boost and merc views, that input pass still arms the right-hand third-row slot from TradeOptions[5], although no button is ever drawn there. Hover and glow should follow exactly what the current sub view put on screen, so no invisible spot reacts or lights up.

Today SubScreenRnd and RTinputs describe the same six trade slots, IElem 5 to 10, in two independent ways. SubScreenRnd draws a trade button for a row only when the matching TradeOptions entry is true, and in the offers view it places buttons and cards at xoff + oCtr*310 offsets. RTinputs then runs every frame. It clears HasMO on all six slots and rebuilds their positions from scratch. For SubScreen 0, 1 and 2 it loops i from 0 to 2, setting slot 5+i at (608, 492+i*70) and slot 8+i at (1322, 492+i*70), and takes HasMO from TradeOptions[i] and TradeOptions[i+3]. For SubScreen 3 it recomputes xoff from OfferCtr and walks the offers a second time.

That duplication is right for the card view, but it is wrong for the boost and merc views. In those views SubScreenRnd only has two rows with buttons on both sides. The third row, at y 632, is a single left-hand row gated by TradeOptions[2], and the file's own comment says the left/right loop there uses indices 0, 1, 3 and 4. RTinputs does not know this. For SubScreen 1 or 2 it still sets IElem[10].HasMO = TradeOptions[5], moves it to (1322, 632) with a 170x58 box, and sets HasGlow to true. TradeOptions is one shared array for every view, and these views never draw anything for index 5. So whenever that entry is true, a glow can light up at (1300, 610) over empty panel space, and mouse-over id 15 is probably reported to the input handler for a button that does not exist.

The offers view has a subtler version of the same weakness. The centring arithmetic is written out twice, and a comment warns that the two copies must stay in step or the hover boxes miss the buttons. Any later change to the offer layout has to be made in two methods.

The root cause is that RTinputs re-derives layout that SubScreenRnd already settled. The robust fix is for SubScreenRnd to record, at the moment it places each trade button or offer card, the hover box for that slot. RTinputs then applies exactly those boxes. A slot that was not placed stays without hover. This makes the drawing code the single source of truth, which fits how the file already works: SubScreenRnd is re-run whenever SubScreen or the currencies change, including after a trade, so the recorded boxes are refreshed at the same moments the visuals are.

I considered a smaller option: special-case SubScreen 1 and 2 in RTinputs so that slot 10 is forced off. That would fix the phantom third-row slot, but it would copy yet another piece of SubScreenRnd's layout knowledge into RTinputs and leave the duplicated offer centring in place. Recording the boxes removes both problems with one mechanism.

Concretely, I keep three small private arrays next to the other slot bookkeeping. One is an on flag per slot, one is a glow flag per slot, and one holds x, y, width and height, four values per slot. A private helper fills one slot. SubScreenRnd clears all on flags right after it deactivates the old sub view elements, so switching views can never leave a box from the previous view behind. Each place that draws a trade button calls the helper with the same coordinates as its DefaultUIelem call. For the card view that is the left and right buttons inside their TradeOptions checks. For the boost and merc views it is the two-row loop and the third row. In the offers view, the trade button goes into slot i with glow, and the 160x160 card area goes into slot i+3 without glow. This keeps the existing mapping, where offer slot offer+5 is the button and offer+8 is the card area, keyed by the offer slot index rather than by oCtr.

RTinputs then becomes one loop over the six slots. HasMO comes from the on flag. For a slot that is on, Mx, My, Mw, Mh and HasGlow come from the recorded values. If it glows, its glow element is moved 22 px left of and above the box, which is the same offset the old code used: 608 gives 586, 492 gives 470, and +47/752 gives +25/730. Mw and Mh are now written for every active slot. That matters because slots 8 to 10 switch between 170x58 buttons and 160x160 card areas; the old code handled this by setting them explicitly in the non-offer views. Slots 5 to 7 keep 170x58 as before.

Here is a boost view example with TradeOptions[0] true, [1] false, [2] true, [3] true, [4] false and [5] true. Today RTinputs arms slots 5, 7, 8 and 10. Slot 10 sits at (1322, 632), where nothing is drawn. With the recorded boxes, SubScreenRnd records slot 0 at (608, 492), slot 2 at (608, 632) and slot 3 at (1322, 492), so RTinputs arms only slots 5, 7 and 8, which are exactly the drawn buttons. In the card view with the same flags, both versions arm slots 5, 7, 8 and 10, because there the third row really has buttons on both sides.

Now an offers example with offers in slots 0 and 2 and OfferCtr of 2. SubScreenRnd computes xoff = (1600 - 528 - 46) / 2 = 513. It draws slot 0's button at (560, 752) and its card at (565, 514), and slot 2's button at (870, 752) and its card at (875, 514). Those are the boxes it now records, and they match what the old RTinputs computed, so hover positions in that view do not move. With no offers at all, nothing is recorded and all six slots are inert, as before.

Edge cases: RTinputs only runs after ScreenInits, PreRnds and MOinits. PreRnds calls SubScreenRnd, so the arrays are always filled for the current view before the first input pass. The arrays are only touched by SubScreenRnd and read by RTinputs, so MOinits needs no change, and the public surface stays the same: SubScreen, ScreenInits, PreRnds, SubScreenRnd, MOinits, RTinputs, RTrender, CleanUp and the scratch TdrCard and TdrBoost. The comments in SubScreenRnd that say RTinputs reuses the same flags or offsets become untrue, so I reword them to say the box is recorded for RTinputs. The "must stay in step" comment disappears together with the second copy of the centring.

A test should pin down several things. In SubScreen 1 and 2, IElem[10].HasMO stays false whatever TradeOptions[5] holds. In SubScreen 0, HasMO for slots 5 to 10 equals TradeOptions[0..5]. In SubScreen 3, each shown offer's button box and card box equal the coordinates of the elements SubScreenRnd created for it. Switching from the offers view back to the card view restores the 170x58 boxes on slots 8 to 10.

@@ -64,6 +64,25 @@
      * horizontally.
      */
     private static int IconBrackets = -1;
+    /**
+     * Hover boxes of the six trade slots (IElem 5–10) as SubScreenRnd placed them for the current
+     * sub view, four values per slot (x, y, width, height). A slot left off gets no hover.
+     */
+    private static boolean[] TradeBtnOn = new boolean[6];
+    private static boolean[] TradeBtnGlow = new boolean[6];
+    private static int[] TradeBtnBox = new int[24];
+
+    /**
+     * Records the hover box of trade slot 0–5 for RTinputs; glow marks slots that light up.
+     */
+    private static void SetTradeBtn(int slot, int x, int y, int w, int h, boolean glow) {
+        TradeBtnOn[slot] = true;
+        TradeBtnGlow[slot] = glow;
+        TradeBtnBox[slot*4] = x;
+        TradeBtnBox[slot*4+1] = y;
+        TradeBtnBox[slot*4+2] = w;
+        TradeBtnBox[slot*4+3] = h;
+    }
 
     /**
      * Scratch card filled from an offer's card data just before Crd.CrdRnd draws that offer.
@@ -236,6 +255,8 @@
             UI.IElem[i].Active = false;
         }
         BtnIDend = BtnIDstart;
+        // No trade slot has a hover box until this view places its button or card area.
+        Arrays.fill(TradeBtnOn, false);
 
         // Card trade view: three rarities, each buyable with boost tokens on the left or merc
         // tokens on the right.
@@ -289,9 +310,10 @@
                 SubIDend += 1;
                 UI.RElem[SubIDend].SimpleAdd( 123, 499+i*70, 44, 44, 1f, 12, 101, 260, 205, 44, 44);
                 SubIDend += 1;
-                // Rows with a false TradeOptions entry get no trade button. RTinputs also turns
-                // hover off for them, using the same flags.
+                // Rows with a false TradeOptions entry get no trade button, and so no hover box
+                // is recorded for RTinputs either.
                 if (TdrFnc.TradeOptions[i]) {
+                    SetTradeBtn(i, 608, 492 + i*70, 170, 58, true);
                     SubIDend += UI.DefaultUIelem(2, 608, 492 + i*70, 170, 58, SubIDend, 3);
                     UI.RElem[SubIDend].SimpleAdd(611, 505 + i*70, 164, 40, 1f, 12, 100, 1620, 45, 164, 40);
                     SubIDend += 1;
@@ -305,6 +327,7 @@
                 UI.RElem[SubIDend].SimpleAdd(837, 499+i*70, 44, 44, 1f, 12, 101, 310, 205, 44, 44);
                 SubIDend += 1;
                 if (TdrFnc.TradeOptions[i+3]) {
+                    SetTradeBtn(i+3, 1322, 492 + i*70, 170, 58, true);
                     SubIDend += UI.DefaultUIelem(2, 1322, 492 + i*70, 170, 58, SubIDend, 3);
                     UI.RElem[SubIDend].SimpleAdd(1325, 505 + i*70, 164, 40, 1f, 12, 100, 1620, 45, 164, 40);
                     SubIDend += 1;
@@ -407,12 +430,14 @@
                         UI.RElem[SubIDend].SimpleAdd(xoff + oCtr*310 + 138, 689, 44, 44, 1f, 12, 101,950, 0, 44, 44);
                         SubIDend += 1;
 
-                        // The trade button sits at +47 and y 752. RTinputs uses the same offsets
-                        // for its hover box.
+                        // The trade button sits at +47 and y 752; its box is recorded for
+                        // RTinputs in slot i.
+                        SetTradeBtn(i, xoff + oCtr*310 + 47, 752, 170, 58, true);
                         SubIDend += UI.DefaultUIelem(2, xoff + oCtr*310 + 47, 752, 170, 58, SubIDend, 3);
                         UI.RElem[SubIDend].SimpleAdd(xoff + oCtr*310 + 50, 765, 164, 40, 1f, 12, 100, 1620, 45, 164, 40);
                         SubIDend += 1;
-                        //card
+                        //card, hoverable without glow in slot i+3
+                        SetTradeBtn(i+3, xoff + oCtr*310 + 52, 514, 160, 160, false);
                         UI.RElem[SubIDend].SimpleAdd(xoff + oCtr*310 + 52, 514, 160, 160, 1f, 12, 101, i*180, 100, 160, 160);
                         SubIDend += 1;
                         oCtr += 1;
@@ -502,6 +527,7 @@
                 }
                 SubIDend += 1;
                 if (TdrFnc.TradeOptions[i]) {
+                    SetTradeBtn(i, 608, 492 + i*70, 170, 58, true);
                     SubIDend += UI.DefaultUIelem(2, 608, 492 + i*70, 170, 58, SubIDend, 3);
                     UI.RElem[SubIDend].SimpleAdd(611, 505 + i*70, 164, 40, 1f, 12, 100, 1620, 45, 164, 40);
                     SubIDend += 1;
@@ -520,6 +546,7 @@
                 }
                 SubIDend += 1;
                 if (TdrFnc.TradeOptions[i+3]) {
+                    SetTradeBtn(i+3, 1322, 492 + i*70, 170, 58, true);
                     SubIDend += UI.DefaultUIelem(2, 1322, 492 + i*70, 170, 58, SubIDend, 3);
                     UI.RElem[SubIDend].SimpleAdd(1325, 505 + i*70, 164, 40, 1f, 12, 100, 1620, 45, 164, 40);
                     SubIDend += 1;
@@ -546,7 +573,9 @@
             }
             // Only TradeOptions[2] gates this row. In the merc and boost views the loop above used
             // indices 0, 1, 3 and 4.
+            // Slot 5 is never recorded here, since this row has no right-hand button.
             if (TdrFnc.TradeOptions[2]) {
+                SetTradeBtn(2, 608, 632, 170, 58, true);
                 SubIDend += UI.DefaultUIelem(2, 608, 632, 170, 58, SubIDend, 3);
                 UI.RElem[SubIDend].SimpleAdd(611, 645, 164, 40, 1f, 12, 100, 1620, 45, 164, 40);
                 SubIDend += 1;
@@ -604,62 +633,21 @@
     public static void RTinputs() {
         int i = 0;
 
-        // Hover is cleared for all six trade buttons first, so buttons with no row in the current
-        // view stay inert.
-        for (i=0; i<6; i++) {UI.IElem[5+i].HasMO = false;}
-
-        if (SubScreen == 0 || SubScreen == 1 || SubScreen == 2) {
-            for (i=0; i<3; i++) {
-                //left side
-                UI.IElem[5 + i].HasMO = TdrFnc.TradeOptions[i];
-                UI.IElem[8 + i].HasMO = TdrFnc.TradeOptions[i+3];
-                UI.IElem[5 + i].Mx = 608;
-                UI.IElem[5 + i].My = 492 + i*70;
-                UI.IElem[5 + i].HasGlow = true;
+        // Each trade slot takes the box SubScreenRnd recorded when it built the current sub view,
+        // so only buttons and card areas that are on screen get hover. Slots left off stay inert.
+        for (i=0; i<6; i++) {
+            UI.IElem[5 + i].HasMO = TradeBtnOn[i];
+            if (!TradeBtnOn[i]) {continue;}
+            UI.IElem[5 + i].Mx = TradeBtnBox[i*4];
+            UI.IElem[5 + i].My = TradeBtnBox[i*4+1];
+            UI.IElem[5 + i].Mw = TradeBtnBox[i*4+2];
+            UI.IElem[5 + i].Mh = TradeBtnBox[i*4+3];
+            UI.IElem[5 + i].HasGlow = TradeBtnGlow[i];
+            if (TradeBtnGlow[i]) {
                 // Each glow element is placed 22 px left of and above its button: 608 gives 586,
                 // and 492 gives 470.
-                UI.RElem[UI.IElem[5 + i].GWid].Rx = 586;
-                UI.RElem[UI.IElem[5 + i].GWid].Ry = 470 + i*70;
-                //right side
-                UI.IElem[8 + i].Mx = 1322;
-                UI.IElem[8 + i].My = 492 + i*70;
-                UI.IElem[8 + i].Mw = 170;
-                UI.IElem[8 + i].Mh = 58;
-                UI.IElem[8 + i].HasGlow = true;
-                UI.RElem[UI.IElem[8 + i].GWid].Rx = 1300;
-                UI.RElem[UI.IElem[8 + i].GWid].Ry = 470 + i*70;
-            }
-        }
-        // Same centring as SubScreenRnd; the two must stay in step or hover boxes would miss the
-        // buttons.
-        if (SubScreen == 3 && TdrFnc.OfferCtr > 0) {
-            int xoff = 1600 - TdrFnc.OfferCtr * 264;
-            if (TdrFnc.OfferCtr > 1) {
-                xoff -= (TdrFnc.OfferCtr-1)*46;
-            }
-            xoff = (int)Math.floor(xoff*0.5);
-
-            i = 0;
-            for (int offer=0; offer<3; offer++) {
-                if (Msc.RndDecr(TdrFnc.Offers[offer]) > 0) {
-                    // Slot offer+5 becomes the trade button at +47/752, and slot offer+8 becomes
-                    // the card area at +52/514. The counter i only advances for shown offers,
-                    // matching oCtr.
-                    UI.IElem[offer + 5].HasMO = true;
-                    UI.IElem[offer + 5].Mx = xoff + i * 310 + 47;
-                    UI.IElem[offer + 5].My = 752;
-                    UI.IElem[offer + 5].HasGlow = true;
-                    UI.RElem[UI.IElem[offer + 5].GWid].Rx = xoff + i * 310 + 25;
-                    UI.RElem[UI.IElem[offer + 5].GWid].Ry = 730;
-                    UI.IElem[offer + 8].HasMO = true;
-                    UI.IElem[offer + 8].Mx = xoff + i * 310 + 52;
-                    UI.IElem[offer + 8].My = 514;
-                    UI.IElem[offer + 8].Mw = 160;
-                    UI.IElem[offer + 8].Mh = 160;
-                    UI.IElem[offer + 8].HasGlow = false;
-
-                    i += 1;
-                }
+                UI.RElem[UI.IElem[5 + i].GWid].Rx = TradeBtnBox[i*4] - 22;
+                UI.RElem[UI.IElem[5 + i].GWid].Ry = TradeBtnBox[i*4+1] - 22;
             }
         }
 
